The pre-install page tells its owner when the continue button is clicked and when the current host is not an app install scene. If the user leaves the page without clicking, the owner hears nothing and keeps waiting for an answer that never comes. Owners should be able to learn, if they ask for it, that the page was closed without a result, and whether the whole activity is finishing or only the page was removed. Rotation or a later restore must not count as closing. Owners that do not ask must see no difference.

The page has one outgoing signal, resultCallback. Its documentation gives it two meanings: true when the continue button was clicked, and false when the current host is not an app install scene. The third way a visit can end, where the user goes back or the page is removed before any click, has no signal. At that point onDestroyView calls super and removes the animation overlay, and neither step touches resultCallback.

This matters to an owner that sequences work around the page. Take an install host and a page that is popped before a click. Under the present lines resultCallback keeps its value and is never invoked, so the owner cannot tell a page that is still open from one that has gone. It would have to observe the fragment lifecycle itself and work out whether a result had already been given.

The simplest idea is to send false through resultCallback when the page goes away. I reject it because false already has a documented meaning, and an owner that reacts to "not an install scene" would suddenly run that reaction for a user who merely pressed back. So I add a separate, optional dismissCallback that is null by default. An owner that never sets it gets exactly the calls it gets today.

I reuse BiCallback<Fragment, Boolean> for it, because that is the type resultCallback already has. The Boolean says whether the whole activity is finishing. An owner may want to put something else on screen after the page closes, which is reasonable when only the page was removed and pointless when the activity is on its way out. Passing the flag saves each owner from working that out during teardown.

The next question is which lifecycle method reports. onDestroyView is tempting because it is already overridden, but it also runs when the fragment is replaced by a transaction that goes on the back stack, and the user can return from there. onDestroy is the better place, since a fragment kept on the back stack does not reach it while the activity lives. The fragment is still attached in onDestroy, so activity is still available for the finishing check.

onDestroy alone is not enough, because it also runs on rotation and when the system reclaims a background activity. In both cases isFinishing is false and the page is meant to come back. I therefore report only if the activity is finishing or a removal is really in progress. For the removal I look at isRemoving on the fragment and on each parentFragment above it, because a nested page whose parent is removed does not have isRemoving set on itself.

isRemoving has a trap. A page replaced with a back stack entry keeps that flag, so if the system later destroys the activity, the flag alone would look like a dismissal. Requiring isStateSaved to be false on the same fragment rules this out. The check belongs on the fragment being removed and not always on the page, because the child manager of a parent under removal has already been stopped and counts as saved. The cost is that a removal committed with state loss after the activity has stopped goes unreported. I prefer a missing report to a false one, and I document the limit.

I also need to know whether a result was already given. Checking resultCallback for null looks sufficient, because it is cleared after each call, but in bindContent it is cleared only after bind returns. If the owner removes the page synchronously inside bind, onDestroy can run while resultCallback is still set, and the page would report both a result and a dismissal. The check would also say nothing useful for an owner that sets only the new callback.

So I keep a private isResultReported flag and set it before either result goes out. In the branch for other hosts it is set just before bind. For the click, I create the ContinueClickListener as before and forward the click to it from a small lambda that sets the flag first. The listener itself receives the same view and does not need to change. ContinueClickListener holds a PreinstallFragment, and the constructor call is the same as today, so that class keeps compiling.

With the new lines, an install page popped without a click calls dismissCallback.bind(this, false) once. If the activity is finishing instead, the second argument is true. On rotation isFinishing is false and no fragment in the chain is being removed, so nothing is called. After a click, isResultReported is true and onDestroy stays silent, whether the owner removes the page inside the callback or later.

onDestroy clears dismissCallback before calling it and resets the flag, so an instance that is added again starts fresh and an old owner is not held. One thing owners have to know is that the call may arrive while the FragmentManager is executing a transaction. A synchronous commitNow on the same manager would fail there, while commit() is queued and works. I put that in the documentation of the property.

Tests should pin down five cases with an install host: popping the page gives one call with false, finishing the activity gives one call with true, recreating the activity gives none, a click followed by removal gives none, and removing a parent fragment gives one call with false. A sixth case should use another kind of host and check that only resultCallback fires. The case worth the most care is an owner that removes the page with commitNow from inside resultCallback, since that is the ordering the flag exists for.

@@ -4,7 +4,9 @@
  * otherwise reports false through resultCallback at once. The animation overlay is attached to the
  * continue button as soon as that button has a finished layout, or later through
  * LayoutReadyListener, and is removed again in onDestroyView. resultCallback is cleared after each
- * call, so a second click or bind cannot report again.
+ * call, so a second click or bind cannot report again. A page that is closed for good without
+ * having given a result reports through the optional dismissCallback from onDestroy instead;
+ * recreation of the activity does not count as closing.
  */
 package app.scenes.preinstall.ui
 
@@ -34,6 +36,19 @@
     var resultCallback: BiCallback<Fragment, Boolean>? = null
 
     /**
+     * Optional callback for a page that is closed for good before it gave a result:
+     * `true` when the whole activity is finishing,
+     * `false` when only the page (or a parent fragment of it) was removed.
+     *
+     * It is called at most once, and never after a result. Rotation and a later restore by the
+     * system are not reported, nor is a removal that is committed after the state was saved.
+     *
+     * The call comes from onDestroy, so the view is gone and a fragment transaction may still be
+     * executing: use commit() and not commitNow() for follow-up transactions.
+     * */
+    var dismissCallback: BiCallback<Fragment, Boolean>? = null
+
+    /**
      * Scoped to the activity, so this is the same instance that other users of the activity's
      * provider get.
      */
@@ -46,6 +61,13 @@
      * removeFromParent.
      */
     var animatingView: View? = null
+
+    /**
+     * Set right before a result goes out, and not after it, because the receiver may remove the
+     * page synchronously and onDestroy then runs inside the call.
+     */
+    private var isResultReported = false
+
     val animationHelper: Lazy<AnimationOverlay> = createLazy {
         AnimationOverlay(
             oOOOOoOO.oooOOo0o(byteArrayOf(), 37),
@@ -68,6 +90,7 @@
         val host = viewModel.host
         // Without an app install host there is nothing to show, so the result is false.
         if (host !is AppInstallPopupScenes) {
+            isResultReported = true
             resultCallback?.bind(this, false)
             resultCallback = null
         } else {
@@ -97,7 +120,11 @@
                     LayoutReadyListener(this)
                 )
         }
-        (binding as CleanupHeaderBinding).buttonContinue.setOnClickListener(ContinueClickListener(this))
+        val continueListener = ContinueClickListener(this)
+        (binding as CleanupHeaderBinding).buttonContinue.setOnClickListener {
+            isResultReported = true
+            continueListener.onClick(it)
+        }
     }
 
     override fun initData() {
@@ -108,6 +135,37 @@
         animationHelper.value.removeFromParent(animatingView)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        reportDismissal()
+    }
+
+    /**
+     * Calls dismissCallback if the page closes for good without a result, and resets the state so
+     * that an instance that is added again starts fresh.
+     */
+    private fun reportDismissal() {
+        val callback = dismissCallback
+        val hadResult = isResultReported
+        dismissCallback = null
+        isResultReported = false
+        if (callback == null || hadResult)
+            return
+
+        val isHostFinishing = activity?.isFinishing == true
+        if (isHostFinishing || isRemovedForGood())
+            callback.bind(this, isHostFinishing)
+    }
+
+    /**
+     * A nested page is not marked as removing when its parent is removed, so the parents are
+     * checked too. A fragment on the back stack stays marked as removing; if the system destroys
+     * the activity then, its state is saved and the page can come back.
+     */
+    private fun isRemovedForGood(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !it.isStateSaved }
+
     companion object {
         init {
             oOOOOoOO.oooOOo0o(byteArrayOf(), 78)
